getDeviceList over Binder trusts the element count in the reply without checking it. A count the reply cannot hold can make the proxy reserve a huge list before reading anything. A reply that ends early comes back padded with null devices. Both cases should fail as a failed remote call, so callers' RemoteException handling covers them. Genuine replies, including a null list, must read as they do now.

Every remote method in the Proxy unpacks its own reply, except getDeviceList. It hands the reply to the platform's createTypedArrayList. That call reads the leading count and then one marker-plus-device per element. It trusts the count completely. The count is whatever the other process wrote, and nothing compares it with what is actually left in _reply. With a huge count the platform probably sizes its list from that number before reading a single element. With a count that is too large by a little, it goes on reading past the data. Reads past the end of a parcel probably yield 0. A 0 marker is exactly what readTypedObject turns into null, so the missing devices quietly become null entries.

I want the Proxy to read the list itself through a helper in _Parcel, next to readTypedObject. That keeps the format symmetric with writeTypedList and lets me check the count against the parcel. The alternative the code suggests is to keep createTypedArrayList and scan the result for nulls afterwards. That fails twice. It cannot stop the oversized allocation, which happens inside the platform call. And it cannot tell a null the service really sent apart from one produced by running off the end. writeTypedList does allow null entries, so those must keep coming back as null.

The helper keeps the existing meaning of a negative count: it returns null, so -1 still means "no list". Each element written by writeTypedList takes at least its 4-byte marker. So a count greater than dataAvail() / 4 cannot be genuine, and I reject it before allocating anything. Inside the loop, before each element, I require at least 4 bytes to remain. That catches a reply that stops short even when the count passed the first check. Both failures throw RemoteException. getDeviceList already declares it, and the callers already have to deal with it around every manager call. An unchecked BadParcelableException would instead escape handlers that only expect remote failures. The list is built with java.util.ArrayList, so that import is needed. The return type stays List<AutoDevice>, so the existing assignment `devices = mDeviceManager.getDeviceList()` still compiles.

Take a reply whose count is 1000000 but which holds only 40 bytes after it. Today the platform would try to reserve a million slots. Under the new helper, 1000000 > 40 / 4 = 10, so it throws at once. Now take a count of 3 followed by two complete devices. Today the third marker reads as 0 and the caller gets three entries, the last one null. Under the helper the first two devices read normally. Before the third, dataAvail() is 0, below 4, so it throws "Typed list ends after 2 of 3 elements". A genuine reply is unchanged in every case: -1 gives null, 0 gives an empty list, and 2 followed by two marked devices gives both. Local callers are unaffected, since asInterface hands them the Stub itself and no parcel is involved.

A test should drive the Proxy over a fake IBinder that fills _reply by hand. It should pin down three things: the oversized count and the short list both raise RemoteException; -1, 0 and a list with an explicit null entry read back exactly as written; and the comment above the return mentions the new failure.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IAutoDeviceManager extends IInterface {
@@ -205,7 +206,9 @@
                     // Reads the count written by writeTypedList, and a count of -1 gives null
                     // instead of an empty list, so callers must handle both. For example, two
                     // devices arrive as 2, then 1 and the first device, then 1 and the second.
-                    return _reply.createTypedArrayList(AutoDevice.CREATOR);
+                    // A count the reply cannot hold, or a reply that ends early, fails with a
+                    // RemoteException instead of yielding an oversized or null-padded list.
+                    return _Parcel.readTypedList(_reply, AutoDevice.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -351,6 +354,30 @@
             return null;
         }
 
+        /**
+         * Reads a list written by writeTypedList. A negative count gives null, as -1 marks a null
+         * list. Every element takes at least its 4-byte marker, so a count larger than the bytes
+         * left cannot come from writeTypedList and is rejected before any list is allocated, and
+         * a parcel that runs out before the last marker is rejected instead of padding with null.
+         */
+        private static <T> List<T> readTypedList(Parcel parcel, Parcelable.Creator<T> c) throws RemoteException {
+            int N = parcel.readInt();
+            if (N < 0) {
+                return null;
+            }
+            if (N > parcel.dataAvail() / 4) {
+                throw new RemoteException("Typed list count " + N + " exceeds the " + parcel.dataAvail() + " bytes left in the parcel");
+            }
+            List<T> list = new ArrayList<>(N);
+            for (int i = 0; i < N; i++) {
+                if (parcel.dataAvail() < 4) {
+                    throw new RemoteException("Typed list ends after " + i + " of " + N + " elements");
+                }
+                list.add(readTypedObject(parcel, c));
+            }
+            return list;
+        }
+
         private static <T extends Parcelable> void writeTypedObject(Parcel parcel, T t, int parcelableFlags) {
             if (t != null) {
                 parcel.writeInt(1);
